When a result goes wrong in the Facebook service tests, the tests do not say why. If an awaited call fails or ends empty, the test can spend about five seconds polling and then dies with an IndexOutOfBoundsException that hides the cause. If a login status or the signed-in user's profile never arrives, the test blocks forever and stalls the whole run. A missing, failed or empty result should fail its test within about five seconds, with the underlying error attached where there is one. What the tests check about the service must stay as strict as now.

The tests read results in two ways, and each has a hole when the result does not come. `await` subscribes, polls the main looper and returns the first item. Everything else calls `toBlocking().first()` directly on the test thread. Both work when the service behaves, but a test matters most when the service misbehaves, and there the two go wrong in different ways.

In `await`, the subscription passes only `results::add`, so there is a handler for items and none for errors or completion. The loop ends early only if the list has something in it. An error or an empty sequence never adds anything, so the loop can run its 250 rounds of 20 ms, and then `results.get(0)` throws on an empty list. The comment even describes this as the way the test fails. The exception talks about an index, while the actual cause, say a refused connection or a parse error, is missing from it.

What happens to the error itself depends on where it is delivered. RxJava raises an exception of its own when no error handler is given. If that happens inside a looper task, the scheduler probably catches it and passes it to the thread's uncaught exception handler, so it would at best show up somewhere in the output. If it happens synchronously during `subscribe`, it escapes straight away. I want one outcome for both: the test fails and carries the cause.

The blocking reads have no limit at all. The comment in the login test says the observable must hand its current status to a new subscriber as soon as `autoLogin` has returned. If a regression broke exactly that, `toBlocking().first()` would wait for an item that never comes, and the test would hang instead of failing. The profile reads through `getMe()` have the same shape, although the network client probably has a timeout of its own that I would have to check.

The obvious shortcut is to send everything through `await`. I decide against that for the statuses. `await` idles the main looper while it waits, so a status that is only posted to the looper would be picked up a moment later and accepted. The current blocking read does not run the looper, and the comment asks for the status right after `autoLogin`. Switching would quietly loosen that check, so the blocking reads stay blocking and only gain a limit.

For `await` I turn the sequence into notifications with `materialize()`. The first thing to arrive is then always an entry in the list, whether it is an item, an error or a completion, and the existing loop condition stops on any of them. Separate error and completion callbacks would also work, but they would need extra holders and a longer loop condition. The list becomes a synchronized one, because a failure may be signalled from a thread other than the one polling, and the loop now relies on seeing it.

The blocking helper, `blockForFirst`, applies `timeout` of five seconds before `materialize()`, then takes the first notification. The order matters: placed there, the timeout becomes an ordinary error notification and goes through the same unwrapping as any other failure. Both helpers hand their notification to `itemOf`, which returns the value, or throws an `AssertionError` with the throwable as its cause, or says that the sequence completed without a result. Only `await` needs its own branch for having seen nothing, since its limit is the loop itself.

Take an observable that fails at once with an `IllegalStateException` saying "no answer". Under the present lines, passing it to `await` makes RxJava raise its missing-handler exception from `subscribe`; the same failure delivered through the looper more likely ends in the full wait and an index error. With the new lines the list holds one error notification, and `await` throws an `AssertionError` whose cause is that very `IllegalStateException`, in both situations. In the synchronous case the loop body does not even run.

Now take a status observable that never emits. Today `toBlocking().first()` does not return, and nothing after it runs. With `blockForFirst`, the timeout fires after five seconds and the test fails with a `TimeoutException` as the cause. An observable that completes empty currently costs `await` the whole polling time before the index error; afterwards it fails as soon as the completion is seen, with a message that says so. A healthy result is returned just as before: the first item, whatever follows it.

I leave the subscription in `await` alone, as it is today, instead of cancelling it once the first signal is in. The photo test reads the image view's drawable after `await` returns, and how the image service reacts to an unsubscribe would have to be checked first. A sequence that ends cleans up after itself anyway, so cancelling would bring little here and could disturb a passing test.

The five call sites that block today all move to the helper: three statuses and two `getMe()` reads. Their expected values do not change, so each assertion is as strict as before, and the logout test still idles the looper itself before it reads the status. The only new way to fail is a first result that takes longer than five seconds, which matches the patience `await` already has and should be ample for a server on the same machine. The comment at the top of the file mentions `toBlocking`, so it needs to describe the new reading and its limit.

The behaviour worth pinning is that the cause survives, since that is what gets lost now. A small test passes a known failure to `await` and checks that the resulting `AssertionError` carries the same throwable. It catches the error and compares afterwards, so that an `await` that wrongly returned would leave the variable null and fail with a clear message. I do not add a test for the blocking limit, because it would spend the full five seconds on every run just to exercise a library operator.

@@ -4,7 +4,9 @@
  * and places, and a profile photo shown through the image cache. Each test installs a current
  * AccessToken for user 2001 with the permissions it chooses before calling the service. The server
  * is started before each test and stopped after it. Results that arrive on the main looper are
- * read through await, which idles that looper; the others block with toBlocking.
+ * read through await, which idles that looper; the others are read through blockForFirst, which
+ * does not. Both wait about five seconds at most, and a result that fails, is empty or never
+ * comes fails the test with the reason.
  */
 package ch.norvirix.android.jalnoria.services.impl;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Notification;
 import rx.Observable;
 import standin.server.BackendServer;
 
@@ -80,16 +84,55 @@
      * Results arrive on the main looper, which only runs when the test idles it.
      */
     private static <T> T await(Observable<T> observable) throws InterruptedException {
-        // Subscribes once and collects emissions in a list. The loop sleeps 20 ms and idles the
-        // main looper up to 250 times, about 5 seconds, then returns the first item. If nothing
-        // arrived, results.get(0) throws IndexOutOfBoundsException and fails the test.
-        List<T> results = new ArrayList<>();
-        observable.subscribe(results::add);
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+        // Subscribes once and collects every signal, so that an error or an early completion ends
+        // the wait just as an item does. The loop sleeps 20 ms and idles the main looper up to 250
+        // times, about 5 seconds. The list is synchronized because a failure may be signalled from
+        // another thread.
+        List<Notification<T>> signals = Collections.synchronizedList(new ArrayList<>());
+        observable.materialize().subscribe(signals::add);
+        for (int i = 0; i < 250 && signals.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.get(0);
+        if (signals.isEmpty()) {
+            throw new AssertionError("No result within about 5 seconds");
+        }
+        return itemOf(signals.get(0));
+    }
+
+    /**
+     * For results that must come without the main looper's help: it is not idled here, so a result
+     * that is only posted to it counts as missing. The timeout turns a result that never comes
+     * into an error instead of a test that hangs.
+     */
+    private static <T> T blockForFirst(Observable<T> observable) {
+        return itemOf(observable.timeout(5, TimeUnit.SECONDS).materialize().toBlocking().first());
+    }
+
+    /**
+     * Returns the item of a first signal, or fails the test with the reason there is none.
+     */
+    private static <T> T itemOf(Notification<T> signal) {
+        if (signal.isOnError()) {
+            throw new AssertionError("Failed instead of giving a result", signal.getThrowable());
+        }
+        if (signal.isOnCompleted()) {
+            throw new AssertionError("Completed without a result");
+        }
+        return signal.getValue();
+    }
+
+    @Test
+    public void aFailedResultIsReportedWithItsCause() throws InterruptedException {
+        IllegalStateException failure = new IllegalStateException("no answer");
+        Throwable cause = null;
+        try {
+            await(Observable.error(failure));
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // Stays null if await returned or lost the error on the way.
+        assertEquals(failure, cause);
     }
 
     @Test
@@ -98,9 +141,9 @@
         mFacebook.autoLogin(null);
         // The observable must hand its current status to this new subscriber as soon as autoLogin
         // has returned.
-        assertEquals(FacebookServiceStatus.LOGGED_IN, mFacebook.getFacebookObservable().toBlocking().first().status);
+        assertEquals(FacebookServiceStatus.LOGGED_IN, blockForFirst(mFacebook.getFacebookObservable()).status);
         // The server only answers for a user whose id and token both match.
-        assertEquals("Lena", AppService.getInstance().getNetworkService().getMe().toBlocking().first().getFirstName());
+        assertEquals("Lena", blockForFirst(AppService.getInstance().getNetworkService().getMe()).getFirstName());
     }
 
     @Test
@@ -111,7 +154,7 @@
         granted.remove("user_likes");
         logIn(granted);
         mFacebook.autoLogin(null);
-        assertEquals(FacebookServiceStatus.MISSING_PERMISSIONS, mFacebook.getFacebookObservable().toBlocking().first().status);
+        assertEquals(FacebookServiceStatus.MISSING_PERMISSIONS, blockForFirst(mFacebook.getFacebookObservable()).status);
         assertEquals(Collections.singletonList("user_likes"), mFacebook.getMissingPermissions());
     }
 
@@ -123,7 +166,7 @@
         // reach the service before the status is read.
         LoginManager.getInstance().logOut();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FacebookServiceStatus.LOGGED_OUT, mFacebook.getFacebookObservable().toBlocking().first().status);
+        assertEquals(FacebookServiceStatus.LOGGED_OUT, blockForFirst(mFacebook.getFacebookObservable()).status);
     }
 
     @Test
@@ -155,7 +198,7 @@
     @Test
     public void aProfilePhotoIsLoadedFromTheServersUrl() throws InterruptedException {
         logIn(mFacebook.getPermissions());
-        SettingsProfile me = AppService.getInstance().getNetworkService().getMe().toBlocking().first();
+        SettingsProfile me = blockForFirst(AppService.getInstance().getNetworkService().getMe());
         ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
         Observable<LoadingInfo> loading = AppService.getInstance().getImageCacheService()
                 .displayPhotoObservable(me.getMainPhoto(), imageView, Photo.PhotoSize.PROFILE)
